The decoder discards the block of descriptors that sits before the entry loop and applies to the whole section. Its byte length is read from a 12-bit field, and the block is then skipped unread. A section may declare its URL base once in that block and give each entry only a path. Today every such entry is dropped, and the whole section decodes to null. URL bases and paths declared in that common block should apply to every entry that does not declare its own. An entry's own descriptors should still take precedence, and results for sections that do not rely on the common block should not change.

Right now the header is handled in a fixed sequence. The decoder skips 44 bits of fixed fields, then reads a 12-bit byte length and passes it straight to `skipBytes`, then skips 16 more bits before the entry loop begins. Whatever that length-prefixed block holds never reaches the parser. Inside the loop, each entry reads its own descriptors. Each descriptor is a tag byte, a length byte and a body. Tag 2 with protocol id 3 yields a URL base, and tag 21 yields a URL path. The entry is kept only when both `urlBase` and `urlPath` end up non-null.

The block that is skipped uses the same tag/length descriptor layout as the per-entry loops. It exists to carry descriptors that are shared by all entries. When a broadcaster puts the transport protocol descriptor there, no entry ever sees a base. The check `urlBase != null && urlPath != null` then fails for every entry, the list stays empty, and `decode` returns null for a section that actually describes usable applications. That gap is what I want to close.

The plan has three parts. First, read the common block with the same tag handling as an entry's loop and remember a `commonBase` and a `commonPath`. Second, leave the per-entry parsing as it is. Third, just before the check that drops incomplete entries, fill a missing `urlBase` or `urlPath` from the common values. An entry's own descriptors win whenever they provide a value. So a section where every entry declares both parts gives exactly the same URLs as today.

One option is to copy the whole tag 2 body parsing into the common loop. That body covers the protocol id, the skipped 8 bits, the loop over bases with their length bytes, and the extension skipping. Duplicating it would leave two copies of the same wire-format handling, which are bound to drift apart. I would rather move it into a private static `readUrlBase(reader, descriptorEnd)`. It returns the last base found, or null when the protocol id is not 3 or the descriptor holds no base. The ASCII decoding of a length-prefixed string also shows up twice: once for the path and once for the base. That becomes a small `readAscii(reader, length)`. Both helpers only use `BitReader` calls that the file already makes, plus `StandardCharsets`.

I also considered routing both loops through one helper that walks a complete descriptor loop and fills a small holder object. That would mean moving the entire per-entry loop and its seeking comments into a new method. It is a much larger rearrangement for no behavioural gain. Keeping the entry loop in place and factoring out only the descriptor bodies is the smaller and clearer step.

Behaviour inside an entry has to stay exactly the same. Today a tag 2 descriptor with a protocol id other than 3 leaves `urlBase` untouched. So does a protocol-3 descriptor whose body ends right after the label byte, because the inner while loop never runs. A base found earlier in the same entry therefore survives either case. With the helper returning null in both situations, the call site assigns only when the result is non-null, which keeps that rule. The "last base wins" rule within one descriptor lives inside the helper unchanged, since each iteration overwrites the local it returns.

Position handling in the header needs care. The length must be read before the block end is computed. An expression like `getBytePosition() + readBits(12)` would take the position before those 12 bits, which is still mid-byte. After the 12-bit section length and the 44 skipped bits, the reader sits 68 bits in, and `getBytePosition()` would report 8 instead of 10. So I read `commonLength` first and then compute `commonEnd`. Each common descriptor ends with `setPosition(descriptorEnd * 8)`, mirroring the entry loop. After the loop, a final `setPosition(commonEnd * 8)` puts the reader exactly where `skipBytes` used to leave it, so the following `skipBits(16)` and the whole entry loop start from the same offset as before.

Here is one example. The common block holds a single tag 2 descriptor of length 7: protocol id 3, a label byte, base length 2, "ab", and an extension count of 0. It is followed by one entry with control code 1 whose only descriptor is tag 21 of length 2 with "cd". Today the block is skipped and the entry has a path but no base, so it is dropped and `decode` returns null. With the change, `commonBase` is "ab", the entry's `urlBase` is filled from it, and the result is an `I_2` wrapping one `AitEntry` with control code 1 and URL "abcd".

A second example: the same common block, but the entry carries its own tag 2 descriptor with base "xy" alongside the path "cd". Today that gives "xycd", and it still does, because the fallback applies only to a null part. If the common block is empty (length 0), the while loop never runs. Both common values stay null, the fallback assigns null to null, and every result matches the current one.

Several comments need touching. The header comment at the top of the class says the URL comes from "that entry's descriptors". It should mention the common fallback. The comment on the header skip currently calls the block a variable block being skipped. The note on resetting per entry should say that only the common values are shared across entries. The comment above the drop check should say that missing parts are filled first.

A caller can notice one thing: sections whose entries rely on common descriptors now produce entries, or a non-null result, where they produced nothing before. That is the point of the work. Sections whose entries carry everything themselves are unaffected. The order of entries is still the order of the entry loop, and the control codes are read exactly as before.

Tests should cover a common-only base with a per-entry path, which now yields an entry. They should cover an entry base overriding the common base. A common tag 2 descriptor with a protocol id other than 3 should contribute nothing. An empty common block should leave output unchanged. A common block holding an unknown tag should be passed over by the seek without disturbing the entry offsets. It would also be worth checking a common path with per-entry bases, since the fallback is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Parses a section from a byte buffer only when its first byte is 116. For each entry in the
  * section it collects an 8-bit control code and a URL made by joining a base and a path found in
- * that entry's descriptors. It returns the collected entries wrapped in I_2, or null when the
+ * that entry's descriptors, falling back to the section's common descriptors for a part the entry
+ * does not declare. It returns the collected entries wrapped in I_2, or null when the
  * first byte differs or no entry yields both parts.
  */
 package app.media.ait;
@@ -31,10 +32,29 @@
             // if the position is 3 and the length is 20, entries are parsed while the position is
             // below 19.
             int sectionEnd = reader.getBytePosition() + sectionLength - 4;
-            // Skips fixed-width header fields, then a variable block whose byte length is read
-            // from a 12-bit field, then 16 more bits.
+            // Skips fixed-width header fields, then reads the common descriptor block whose byte
+            // length is read from a 12-bit field, then skips 16 more bits. A URL base or path
+            // found in the common block applies to every entry that lacks its own.
             reader.skipBits(44);
-            reader.skipBytes(reader.readBits(12));
+            int commonLength = reader.readBits(12);
+            int commonEnd = reader.getBytePosition() + commonLength;
+            String commonBase = null;
+            String commonPath = null;
+            while (reader.getBytePosition() < commonEnd) {
+                int descriptorTag = reader.readBits(8);
+                int descriptorLength = reader.readBits(8);
+                int descriptorEnd = reader.getBytePosition() + descriptorLength;
+                if (descriptorTag == 2) {
+                    String base = readUrlBase(reader, descriptorEnd);
+                    if (base != null) {
+                        commonBase = base;
+                    }
+                } else if (descriptorTag == 21) {
+                    commonPath = readAscii(reader, descriptorLength);
+                }
+                reader.setPosition(descriptorEnd * 8);
+            }
+            reader.setPosition(commonEnd * 8);
             reader.skipBits(16);
             ArrayList arrayList = new ArrayList();
             while (reader.getBytePosition() < sectionEnd) {
@@ -46,7 +66,7 @@
                 int descriptorsLength = reader.readBits(12);
                 int descriptorsEnd = reader.getBytePosition() + descriptorsLength;
                 // Reset for every entry, so a base from one entry is never joined with a path from
-                // another.
+                // another. Only the common descriptors are shared between entries.
                 String urlBase = null;
                 String urlPath = null;
                 while (reader.getBytePosition() < descriptorsEnd) {
@@ -57,29 +77,14 @@
                     if (!(descriptorTag == 2)) {
                         // tag 21 carries the URL path
                         if (descriptorTag == 21) {
-                            Charset charset = StandardCharsets.US_ASCII;
-                            byte[] pathBytes = new byte[descriptorLength];
-                            reader.readBytes(descriptorLength, pathBytes);
-                            urlPath = new String(pathBytes, charset);
+                            urlPath = readAscii(reader, descriptorLength);
                         }
                     } else {
-                        // tag 2 carries URL bases, each followed by skipped extensions
-                        int protocolId = reader.readBits(16);
-                        reader.skipBits(8);
-                        // Only protocol id 3 is parsed. When a descriptor holds several bases,
-                        // each overwrites the previous one, so the last base wins.
-                        if (protocolId == 3) {
-                            while (reader.getBytePosition() < descriptorEnd) {
-                                int urlBaseLength = reader.readBits(8);
-                                Charset charset2 = StandardCharsets.US_ASCII;
-                                byte[] baseBytes = new byte[urlBaseLength];
-                                reader.readBytes(urlBaseLength, baseBytes);
-                                urlBase = new String(baseBytes, charset2);
-                                int extensionCount = reader.readBits(8);
-                                for (int i = 0; i < extensionCount; i++) {
-                                    reader.skipBytes(reader.readBits(8));
-                                }
-                            }
+                        // tag 2 carries URL bases; a descriptor that yields none keeps the base
+                        // found so far in this entry
+                        String base = readUrlBase(reader, descriptorEnd);
+                        if (base != null) {
+                            urlBase = base;
                         }
                     }
                     // Seeking to the declared end, in bits and hence times 8, makes each
@@ -89,8 +94,15 @@
                 // The same seek at entry level keeps the next entry aligned even if the
                 // descriptors were shorter or longer than read.
                 reader.setPosition(descriptorsEnd * 8);
-                // Entries that lack either part are dropped. For example, base "ab" and path "cd"
-                // give the URL "abcd".
+                // A part the entry does not declare itself is taken from the common descriptors.
+                // Entries that still lack either part are dropped. For example, base "ab" and
+                // path "cd" give the URL "abcd".
+                if (urlBase == null) {
+                    urlBase = commonBase;
+                }
+                if (urlPath == null) {
+                    urlPath = commonPath;
+                }
                 if (urlBase != null && urlPath != null) {
                     arrayList.add(new AitEntry(controlCode, urlBase.concat(urlPath)));
                 }
@@ -101,4 +113,33 @@
         }
         return null;
     }
+
+    // Reads the body of a tag 2 descriptor ending at descriptorEnd, where each URL base is
+    // followed by skipped extensions. Only protocol id 3 is parsed; otherwise, or when the
+    // descriptor holds no base, null is returned. When a descriptor holds several bases, each
+    // overwrites the previous one, so the last base wins.
+    private static String readUrlBase(BitReader reader, int descriptorEnd) {
+        int protocolId = reader.readBits(16);
+        reader.skipBits(8);
+        String urlBase = null;
+        if (protocolId == 3) {
+            while (reader.getBytePosition() < descriptorEnd) {
+                int urlBaseLength = reader.readBits(8);
+                urlBase = readAscii(reader, urlBaseLength);
+                int extensionCount = reader.readBits(8);
+                for (int i = 0; i < extensionCount; i++) {
+                    reader.skipBytes(reader.readBits(8));
+                }
+            }
+        }
+        return urlBase;
+    }
+
+    // Reads length bytes as a US-ASCII string.
+    private static String readAscii(BitReader reader, int length) {
+        Charset charset = StandardCharsets.US_ASCII;
+        byte[] bytes = new byte[length];
+        reader.readBytes(length, bytes);
+        return new String(bytes, charset);
+    }
 }
